The change-password screen does nothing of its own with the keyboard's action key. After typing the confirmation, the user has to leave the keyboard and tap the submit button. When the new password is rejected, a message appears but the cursor stays where it was. The form should be completable from the keyboard: Next goes to the following password field, and Done on the last one submits, or goes to the first blank field if something is missing. A rejected new password, however it was submitted, should put the cursor in the field that needs correcting.

The screen gives its three password fields a shared character filter and a text watcher each, and that is all they get. No editor action listener is attached and no action is requested for the keyboard, so whatever the action key does is left to the layout and the platform. At best the platform moves focus on Next and closes the keyboard on Done. Nothing in these lines connects Done with sending the form, which is what a user expects after filling in the last of three fields.

The second half of the gap is in validateInputs. It distinguishes two failures, a badly formed new password and a confirmation that differs, and shows a different toast for each. It knows exactly which field is at fault but keeps that to itself: focus is not touched. For somebody working from the keyboard that matters more, because the cursor is in the confirmation field when Done is pressed, while the format error concerns the field before it.

I set the action explicitly in code: Next on the old and new password, Done on the confirmation. This replaces whatever action the layout declares, just as the filters are set in code next to it. One listener serves all three fields. For Next it picks the target itself, the new password from the old one and the confirmation otherwise. I prefer that to the platform's focus search, since each field is paired with a clear button and I do not want the order to depend on how the layout arranges them.

For Done the tempting shortcut is to simulate a press on submitButton. I decide against it for two reasons. performClick does not check whether the button is enabled, so I would need a separate guard anyway, and it tells me nothing about whether the input passed validation. I need that answer, because the listener's return value decides what happens to the keyboard. If Done is reported as unhandled, the platform closes the keyboard, which is right once the request is on its way. If the user still has something to correct, the keyboard should stay, so the listener reports the key as handled. A small method that returns true only when the request was started fits this directly.

Done can also be pressed while a field is still empty, a case the button avoids by being disabled. allFieldsFilled already holds the rule for that, with trimmed values, but it only answers yes or no. I turn the rule into a search for the first blank field, in the order old, new, confirmation, and let allFieldsFilled ask whether that search finds nothing. The button and the keyboard then cannot disagree about what counts as blank, and the button's enabled state follows the same condition as before.

Take an old password "abc123", a new password of two spaces and a confirmation "abc123". Today allFieldsFilled returns false because the new password trims to an empty string, and pressing Done gets no response from this screen. With the change allFieldsFilled still returns false, the search returns newPasswordEdit, and Done puts the cursor there at position 2, after the spaces. No toast appears and no request is sent.

Now take a new password "abc123" and a confirmation "abc124", assuming the first passes the format check. Today validateInputs shows the psw_new_and_confirm_no_same toast, returns false and leaves focus alone. Afterwards it shows the same toast and returns the same false, but the cursor also lands at position 6 of the confirmation. The order of the checks is unchanged, so a malformed new password still reports only the format message, and its cursor goes to the new password field.

Because the cursor move sits inside validateInputs, it applies to every submission, the button included. I think that is the right place: the branch that chooses the message is the one that knows the field. Requesting focus does not open a closed keyboard, so a tap on the button does not make one pop up.

A hardware Enter key reaches the same listener with a different action id and a key event. I leave that unhandled, so the platform keeps treating it as it does now. What still has to be checked is that the layout declares the fields as single-line password inputs, which it probably does; a multi-line field would show a line-break key instead of the action.

Tests already build this activity with Robolectric, so the new behaviour is easy to pin down there. I would send Next from the first two fields and check focus, send Done with each field blank in turn, and send Done with a mismatch and with a malformed new password. One more case should confirm that a valid form submitted with Done reaches the store exactly once.

@@ -5,15 +5,19 @@
  * non-empty. On submit, validateInputs checks the new password's format and that it matches the
  * confirmation. The old and new passwords are then DES-encrypted and sent through UserStore on a
  * Bolts background task. The result is handled on the UI thread, where it shows a toast and closes
- * the screen on success.
+ * the screen on success. The keyboard's action key steps through the fields and submits from the
+ * last one, and a rejected new password puts the cursor in the field that needs correcting.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -85,6 +89,26 @@
         newPasswordEdit.setFilters(filters);
         confirmPasswordEdit.setFilters(filters);
 
+        // setImeOptions likewise replaces any keyboard action the layout declared.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(view == oldPasswordEdit ? newPasswordEdit : confirmPasswordEdit);
+                    return true;
+                }
+                // When Done is reported as unhandled, the platform hides the keyboard. That is
+                // wanted only once the request is on its way.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        };
+        oldPasswordEdit.setOnEditorActionListener(keyboardListener);
+        newPasswordEdit.setOnEditorActionListener(keyboardListener);
+        confirmPasswordEdit.setOnEditorActionListener(keyboardListener);
+
         // Each watcher decides its clear button from the raw text but decides submit from trimmed
         // text, so a field holding only "  " shows its clear button while submit stays disabled.
         oldPasswordEdit.addTextChangedListener(new MTextWatcher() {
@@ -157,14 +181,37 @@
     }
 
     private boolean allFieldsFilled() {
+        return firstBlankField() == null;
+    }
+
+    private EditText firstBlankField() {
         // The values are trimmed first, so whitespace-only input counts as empty.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-        return StringUtils.isNotEmpty(oldPassword) &&
-                StringUtils.isNotEmpty(newPassword) &&
-                StringUtils.isNotEmpty(confirmPassword);
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (!StringUtils.isNotEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns true only if the request was started; otherwise the cursor is in the field to fix.
+    private boolean submitFromKeyboard() {
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            moveCursorTo(blankField);
+            return false;
+        }
+        if (!validateInputs()) {
+            return false;
+        }
+        submitPasswordChange();
+        return true;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -181,8 +228,10 @@
         // message, even when the two fields also differ.
         if (!StringUtils.isPassword(newPassword)) {//格式验证
             ToastUtils.toastMessage(ChangePasswordActivity.this, R.string.psw_new_is_wrongful);
+            moveCursorTo(newPasswordEdit);
         } else if (!newPassword.equals(confirmPassword)) {//两次输入是否一致
             ToastUtils.toastMessage(ChangePasswordActivity.this, R.string.psw_new_and_confirm_no_same);
+            moveCursorTo(confirmPasswordEdit);
         } else {
             valid = true;
         }
